The dashboard's profile picture is handled in two separate ways. The first fill checks for the folder and the file and falls back to the default picture. The public refresh that the host calls after a new picture is saved does neither. If it runs when no picture file exists, the view ends up empty. The first fill also shows nothing when the profile folder cannot be created, and a file that exists but cannot be decoded leaves the view blank on both paths. The dashboard should always show either the saved picture or the default one, on the first fill and on every refresh alike.

Today the profile picture is drawn by two independent pieces of code. The first is an inline block near the end of onActivityCreated. The second is the public setProfile, which the host calls after it writes a new picture to the path it builds from dashboard.filename. The two pieces disagree about what to do when something is missing, and that disagreement is what I want to remove.

The inline block has three branches. When the SmartPulse/profile folder under external storage is missing, it tries mkdirs. If that succeeds it loads R.drawable.im_profile with disk and memory caches off. If mkdirs fails, nothing is requested at all, so the ImageView keeps whatever the layout put there. When the folder exists but the file does not, it loads the default drawable. When the file exists, it loads the file with caches off and circleCrop.

setProfile skips every check. It first loads a null File into the view with the same options, which clears the current request and leaves the view without an image. It then loads the file unconditionally. When the file is absent, Glide's load fails. No error drawable is configured, so nothing replaces the cleared picture and the view stays empty.

Take an example. A USER account whose name is "tester" gets filename "USERtester.png". Suppose the folder exists but the file was never saved, or was removed, and the host calls setProfile. Today the null load blanks the view and the file load fails, so the user sees an empty circle where the first fill had shown im_profile. If the same file exists but is truncated, both paths today request it with circleCrop and no fallback, so both end up blank.

The fix I want is a single routine that both paths use and that encodes one rule. It shows the file circle-cropped when the folder is usable and the file exists. Otherwise it shows the default drawable. In addition, the file request carries R.drawable.im_profile as its error drawable, so a file that fails to decode also ends on the default picture. Glide probably does not run the circleCrop transformation over an error drawable. That means the fallback looks exactly like the default case, which is uncropped today.

For the folder, "usable" means folder.exists() || folder.mkdirs(). That keeps today's side effect of creating the folder for later saves. When the folder has just been created it cannot contain the file yet, so the file check fails and the default drawable is shown. That matches today's first branch. The only difference is that a failed mkdirs now also shows the default drawable instead of leaving the view alone. setProfile gains the folder creation as well. That should be harmless, because the host probably creates the folder before it writes the picture anyway.

For the refresh, I replace the null-model trick with Glide.with(this).clear(binding.ivProfile). The null load was only there to drop the view's current request so that the next request decodes the file again. clear says that directly and doesn't build a throwaway request with options. Caches stay off on every request, so a file replaced at the same path is still read afresh. That was the reason for the trick and for the cache settings in the first place. clear is part of the same Glide RequestManager the file already uses, so no new dependency is involved.

I also move the filename rule into a small static helper, profileFilename. onActivityCreated assigns its result to the public filename field, as before. The host reads dashboard.filename to decide where to save, so the field keeps its name, its visibility and its exact values: "USER" + getNm() + ".png" for USER accounts and getNo() + ".png" otherwise. The helper only gives the rule one home next to the code that reads it. The comment above it keeps the note that the host saves under the same name.

The folder path is spelled out with string concatenation in several places today. I introduce a private constant for the "/SmartPulse/profile/" part. Both files are still built as Environment.getExternalStorageDirectory() plus that constant, plus filename for the picture. So the paths are character for character what they are now, including the trailing slash on the folder. I deliberately keep string concatenation rather than the two-argument File constructor. That way the path string stays exactly what it is today in every case, which is what the host's saved files rely on.

The shared options, disk cache NONE and skipMemoryCache true, go into a tiny static helper that returns a fresh RequestOptions each time. The file request chains circleCrop and error onto it, and the default request uses it as is. Returning a new instance matters. If one shared instance were mutated by circleCrop, the default drawable would pick up the crop on a later call.

I considered keeping the three-branch block and just copying it into setProfile. That would fix the blank refresh, but it would leave two copies that have already drifted apart once. It would also still leave the mkdirs-failure branch and the undecodable-file case without a picture. I also considered checking the file only in setProfile and leaving the first fill alone. That misses the same two gaps on the first fill. One routine with one rule covers every case on both paths.

Nothing else in the fragment changes. The name, email and property line, the heart-rate label, setInfo, the badge handling and the USER-account hiding of the message icon and badge all stay where they are and in the same order. setProfile keeps its public signature. It still relies on binding and filename having been set in onActivityCreated, as the header comment already says. I extend that comment to state the fallback rule, and I replace the inline block's comment with a one-line pointer to the new routine.

Checking the cases under the new lines: folder missing with mkdirs succeeding shows the default drawable, as before. Folder missing with mkdirs failing now shows the default drawable instead of nothing. Folder present with the file missing shows the default drawable on the first fill, as before, and now also on refresh instead of a blank view. Folder present with a good file shows the file circle-cropped on both paths. A present but undecodable file now falls back to the default drawable on both paths.

A test should pin down the refresh behaviour in particular. With the profile folder present and no file named by filename, calling setProfile after the fragment is created should leave ivProfile showing a drawable rather than none. With a valid PNG written under that name, it should show the loaded image. With the folder path blocked, so that mkdirs fails, the first fill should still show a drawable. These checks are best run under the existing screen test setup that already instantiates DashboardFragment.

@@ -4,7 +4,9 @@
  * score and stress score. onActivityCreated binds the inflated view, takes the account from the
  * hosting MainActivity and fills everything in. setInfo and setProfile depend on the binding,
  * account and filename it sets, so they must not run before it. setBadge and setProfile are public
- * so the host can refresh the badge or picture later.
+ * so the host can refresh the badge or picture later. The first fill and every refresh show the
+ * picture through the same rule: the saved file circle-cropped when it exists, otherwise (missing
+ * file, folder that cannot be created, or a file that cannot be decoded) the default drawable.
  */
 package kr.co.telrerix.smartpulse_s.main;
 
@@ -37,6 +39,8 @@
 
     private FragmentDashboardBinding binding;
     private Account account;
+    /** Folder below the external storage root that holds the profile pictures. */
+    private static final String PROFILE_DIR = "/SmartPulse/profile/";
     /**
      * Name of the profile image under SmartPulse/profile on external storage; it is set in
      * onActivityCreated and depends on the join type.
@@ -77,12 +81,8 @@
             property += getString(R.string.west);
         binding.tvProperty.setText(property);
 
-        // USER accounts get "USER" followed by the account name; others use the account number.
-        // setProfile reads the same name.
-        if (account.getJoin_type().equals("USER"))
-            filename = "USER" + account.getNm() + ".png";
-        else
-            filename = account.getNo() + ".png";
+        // setProfile and the host read the same name.
+        filename = profileFilename(account);
 
         // The newline splits the label over two lines.
         String heartRateResilience = getString(R.string.heart_rate) + '\n' + getString(R.string.stress_resilience);
@@ -90,31 +90,8 @@
 
         setInfo();
 
-        // Three cases: if the folder is missing, it is created and the default drawable is shown
-        // (no image is requested if creation fails); if the file is missing, the default drawable
-        // is shown; otherwise the file is shown circle-cropped. Caches are off so a file replaced
-        // at the same path is read again.
-        File f = new File(Environment.getExternalStorageDirectory() + "/SmartPulse/profile/");
-
-        if (!f.exists()) {
-            if(f.mkdirs()){ //create folder
-                Glide.with(this).load(R.drawable.im_profile).apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)).into(binding.ivProfile);
-            }
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory() + "/SmartPulse/profile/" + filename);
-            if (!file.exists()) {
-                Glide.with(this).load(R.drawable.im_profile).apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)).into(binding.ivProfile);
-            } else {
-                Glide.with(this).load(file).apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .circleCrop()).into(binding.ivProfile);
-            }
-        }
+        // Same rule as setProfile: the saved file, or the default drawable.
+        showProfile();
 
         if (getArguments() != null)
             setBadge(getArguments().getInt("badge"));
@@ -128,19 +105,51 @@
     }
 
     public void setProfile() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/SmartPulse/profile/" + filename);
-
-        // Loading a null model first replaces the view's current request. The file is then
-        // requested again with caches off, so new contents at the same path are shown.
-        Glide.with(this).load((File)null).apply(new RequestOptions()
+        // Clearing first drops the view's current request and picture. The picture is then
+        // requested again with caches off, so new contents at the same path are shown, and a
+        // missing or undecodable file falls back to the default drawable.
+        Glide.with(this).clear(binding.ivProfile);
+        showProfile();
+    }
+
+    /**
+     * USER accounts get "USER" followed by the account name; others use the account number. The
+     * host saves new pictures under the same name.
+     */
+    private static String profileFilename(Account account) {
+        if (account.getJoin_type().equals("USER"))
+            return "USER" + account.getNm() + ".png";
+        else
+            return account.getNo() + ".png";
+    }
+
+    /**
+     * Shows the picture at SmartPulse/profile/filename circle-cropped, or the default drawable when
+     * the folder is missing and cannot be created, the file is missing, or the file cannot be
+     * decoded. Caches are off so a file replaced at the same path is read again.
+     */
+    private void showProfile() {
+        File folder = new File(Environment.getExternalStorageDirectory() + PROFILE_DIR);
+        File file = new File(Environment.getExternalStorageDirectory() + PROFILE_DIR + filename);
+
+        // A missing folder is created for later saves; a folder created just now cannot hold the
+        // file yet, so the default drawable is shown.
+        boolean folderReady = folder.exists() || folder.mkdirs();
+
+        if (folderReady && file.exists()) {
+            Glide.with(this).load(file).apply(profileOptions()
+                    .circleCrop()
+                    .error(R.drawable.im_profile)).into(binding.ivProfile);
+        } else {
+            Glide.with(this).load(R.drawable.im_profile).apply(profileOptions()).into(binding.ivProfile);
+        }
+    }
+
+    /** Fresh options with disk and memory caches off, so each request reads the file again. */
+    private static RequestOptions profileOptions() {
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .circleCrop()).into(binding.ivProfile);
-
-        Glide.with(this).load(file).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .circleCrop()).into(binding.ivProfile);
+                .skipMemoryCache(true);
     }
 
     public void setBadge(int badge) {
